The launch screen's timing is erratic. After a successful auto-login, a quick answer makes the splash flash past, while a slower one adds a needless extra wait. A failed auto-login skips the pause entirely, and users without auto-login always wait the full pause, however long the launch has already taken. The launch also waits without limit for the news channel list, although it carries on when that list fails. The splash should stay up for 1.5 seconds in total whatever the outcome, adding nothing once that has passed, and continue without the channel list after five seconds.

The pause at the end of the launch is meant to keep the splash on screen for about a second and a half before the guide, the main screen or the login screen opens. The Chinese comment in the success callback says as much. What the code does is different in each of the three outcomes, and none of them measures the thing that matters, which is how long the user has been looking at the splash.

The success branch takes the time elapsed since `startTimeMillis` and uses that same number as the delay, dropping it to 0 when it exceeds 1500. That is the wrong way round: the delay should be what is left of the pause, not what has been spent. If auto-login answers 100 ms after the stamp, message 1000 goes out 100 ms later, so the pause is 200 ms in all. If it answers after 1400 ms, the user waits another 1400 ms, 2800 ms in all. An answer at 1600 ms opens the next screen at once.

The failure branch computes the same `minDelayMill` and then ignores it, posting 1002 with a delay of 0. A rejected auto-login after 100 ms therefore sends the user on immediately, with the error toast barely up before the screen changes. When `loginAuto` returns false there is a third rule: a fresh `Handler` waits a flat 1500 ms and then posts 1002, regardless of how long the upgrade check and the channel list have already taken.

The stamp itself is also in the wrong place. `startTimeMillis` is set at the end of `checkAutoLoginThenDelay`, after `loginAuto` has returned, so everything earlier in the launch is invisible to the calculation. On a slow connection the channel list may take three seconds, and a user without auto-login still gets the whole 1500 ms on top. I want the clock to start when the view is ready, in `onViewCreatedComplete`, before the network test decides between the dialog and the upgrade check.

With that, one method can serve all three outcomes: `enterAfterMinSplash` takes the message code, subtracts the elapsed time from `MIN_SPLASH_MILLIS` and never goes below 0. Auto-login success passes 1000; failure and no auto-login pass 1002. If the answer comes 300 ms after the splash appears, the message is delayed by 1200 ms; at 1400 ms by 100 ms; at 2000 ms not at all. The first two cases both open the next screen at 1500 ms.

Merely flipping the subtraction in the success branch would be smaller, but it would leave the failure branch at 0 and the flat 1500 ms wait alone, and the stamp would still miss most of the launch. The three paths differ only in which message they send, so I prefer that the arithmetic exists once.

The subtraction makes the choice of clock matter. `System.currentTimeMillis()` follows the wall clock, which can be corrected while the app is starting. With the present formula a jump only shortens or lengthens a wait somewhat, but with a remaining-time formula a clock set back by a minute would yield a delay of over a minute. `SystemClock.elapsedRealtime()` only moves forward, so the delay always lies between 0 and 1500 ms. That needs one import.

The other half of the problem is the opposite bound. Both the success and the failure of `News_ChannelList` lead on to auto-login, so the list is plainly not required for the launch. Yet nothing here moves the launch along if no answer comes. Whether the request layer has its own timeout still has to be checked, but even if it does, it is probably tuned for ordinary requests rather than for a screen the user cannot leave.

So I start the list through `loadChannelListThenLogin`, which sets `waitingForChannelList`, arms a delayed message on `splashHandler` and then sends the request. All three upgrade callbacks go through it, including the dialog answer that is not a confirmed install; a confirmed install still closes the app. The order matters: if the controller ever answered within the `loadChannelList` call itself, the flag and the message would already be in place to be cleared.

The wait can end in three ways, and only the first may start auto-login. `finishChannelListWait` returns straight away when the flag is already false; otherwise it clears the flag, withdraws the timeout and calls `checkAutoLogin`. Without that guard, a list arriving at six seconds would follow a timeout at five and run `loginAuto` a second time, possibly while the first attempt is still in flight, and two navigation messages could be queued.

A late list is still useful, so the success branch stores the channels on the current account before it asks whether the wait is over. If the splash has already gone by then, the callback probably no longer reaches this fragment and the account is left without that list, which is the same position as after a failed load today. I accept that in exchange for a launch that moves on.

I choose a message on `splashHandler` over a separate `Runnable` because `handleMessage` already begins with the `isAdded()` test, so a timeout that fires after the user has left does nothing. The bare `Handler` in the no-auto-login path goes away for the same reason: its delayed work sits outside `splashHandler`, so removing messages from that handler cannot cancel it. The code 100 is not one of the other cases in the switch.

I do not put a limit on the upgrade check. It can involve a dialog the user has to answer, as the `DIALOG_ASK_INSTALL` branch shows, and timing that out would move the launch on underneath an open question. The five seconds therefore start only once the upgrade step has reported. Time spent on a dialog does count towards the 1500 ms, which is right, since by then the splash has been up long enough and no further pause is owed.

Tests should pin the delay at both ends: an outcome 300 ms after the view is ready waits 1200 ms and one at 2000 ms waits 0, for success, failure and no auto-login alike. For the list, they should check that an answer before five seconds starts `loginAuto` once, that silence starts it at five seconds, and that an answer after that stores the channels without starting it again. A failure arriving late should have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence: with no network it first shows a dialog offering the app's settings
  * page, otherwise message 99 starts an upgrade check. Each upgrade outcome except confirming
- * install loads the news channel list, and its success or failure then tries auto-login.
+ * install loads the news channel list, and its success, its failure or a timeout then tries
+ * auto-login. The next screen opens no sooner than MIN_SPLASH_MILLIS after the splash appears.
  * Auto-login success posts 1000 (guide or main screen), failure or no auto-login posts 1002 (guide
  * or login screen). On a first launch the guide opens for result, and its OK result leads to the
  * same screen. All navigation goes through splashHandler, which ignores messages once the fragment
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,19 @@
 	 * instead.
 	 */
 	private boolean navigateOnDismiss = true;
-	private long startTimeMillis;///启动app的时间
+	/** Shortest time the splash stays up before the next screen opens, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/** Longest time the launch waits for the news channel list, in milliseconds. */
+	private static final long CHANNEL_LIST_TIMEOUT_MILLIS = 5000;
+	/** Sent to splashHandler when the channel list has not answered in time. */
+	private static final int MSG_CHANNEL_LIST_TIMEOUT = 100;
+	/**
+	 * When the splash appeared, on the SystemClock.elapsedRealtime clock, which a change of the
+	 * system time does not move.
+	 */
+	private long startTimeMillis;///启动页显示的时间
+	/** True while the launch is held up by the channel list request. */
+	private boolean waitingForChannelList = false;
 	@SuppressLint("HandlerLeak")
 	private final Handler splashHandler = new Handler() {
 		@Override
@@ -72,6 +86,10 @@
 			case 99:
 				ComponentFactory.getInstance().getUpgradeManager().setUpgradeListener(SplashFragment.this);
 				ComponentFactory.getInstance().getUpgradeManager().checkUpgrade(getActivity());
+				break;
+			case MSG_CHANNEL_LIST_TIMEOUT:
+				// The channel list is optional, so the launch goes on without it.
+				finishChannelListWait();
 				break;
 			case 1000:
 				if(LaunchUtils.isFirstLaunch(getActivity())){
@@ -121,6 +139,7 @@
 	@Override
 	public void onViewCreatedComplete(View createdContentView,
 			Bundle savedInstanceState, Object initDataBundle) {
+		startTimeMillis = SystemClock.elapsedRealtime();
 		// Without a connection only the dialog is shown; the upgrade check follows when it is
 		// dismissed with navigateOnDismiss still true, or when app settings return.
 		if(!NetworkUtils.isNetworkConnected(getActivity())){
@@ -162,20 +181,45 @@
 		super.hideTitleBar();
 	}
 	
-	private void checkAutoLoginThenDelay() {
-		// If loginAuto returns true, the auto-login result callbacks take over navigation;
-		// otherwise 1002 is posted after 1500 ms. The start time is stamped in both cases.
+	/**
+	 * Requests the news channel list and tries auto-login once it has answered, or once
+	 * CHANNEL_LIST_TIMEOUT_MILLIS have passed without an answer.
+	 */
+	private void loadChannelListThenLogin() {
+		// The wait is set up before the request, so that even an immediate answer ends it.
+		waitingForChannelList = true;
+		splashHandler.removeMessages(MSG_CHANNEL_LIST_TIMEOUT);
+		splashHandler.sendEmptyMessageDelayed(MSG_CHANNEL_LIST_TIMEOUT, CHANNEL_LIST_TIMEOUT_MILLIS);
+		NewsController.getInstance().loadChannelList();
+	}
+
+	/**
+	 * Ends the wait for the channel list. Only the first of success, failure and timeout goes on
+	 * to auto-login; whatever comes later is ignored here.
+	 */
+	private void finishChannelListWait() {
+		if(!waitingForChannelList)return;
+		waitingForChannelList = false;
+		splashHandler.removeMessages(MSG_CHANNEL_LIST_TIMEOUT);
+		checkAutoLogin();
+	}
+
+	private void checkAutoLogin() {
+		// If loginAuto returns true, the auto-login result callbacks take over navigation.
 		if(!LoginController.getInstance().loginAuto()){
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if(splashHandler != null)
-					{
-						splashHandler.sendEmptyMessageDelayed(1002, 0);
-					}
-				}
-			}, 1500);
-		} 
-		startTimeMillis = System.currentTimeMillis();
+			enterAfterMinSplash(1002);
+		}
+	}
+
+	/**
+	 * Posts the navigation message (1000 or 1002) as soon as the splash has been up for
+	 * MIN_SPLASH_MILLIS: 300 ms after it appeared the message waits 1200 ms, after 2000 ms it is
+	 * sent at once.
+	 */
+	private void enterAfterMinSplash(int what) {
+		long elapsedMillis = SystemClock.elapsedRealtime()-startTimeMillis;
+		long remainingMillis = Math.max(0, MIN_SPLASH_MILLIS-elapsedMillis);//还需要等待的时间
+		splashHandler.sendEmptyMessageDelayed(what, remainingMillis);
 	}
 	
 	private void bindUpgradeDialog() {
@@ -219,19 +263,13 @@
 			ActionType actionType, ResponseData data, Bundle extraData) {
 		if(ActionCode.User_AutoLogin.equals(actionType)
 				||ActionCode.Staff_AutoLogin.equals(actionType)) {
-			// The delay equals the time elapsed since startTimeMillis, dropped to 0 past 1500 ms:
-			// 800 ms elapsed posts 1000 after 800 ms, 2000 ms elapsed posts it at once.
-			long minDelayMill = System.currentTimeMillis()-startTimeMillis;//需要等待的时间
-			if(minDelayMill>1500)minDelayMill=0;
-			//延迟1.5s再来判断是弹出引导、还是主页，还是登陆页
-			if(splashHandler != null)
-			{
-				splashHandler.sendEmptyMessageDelayed(1000, minDelayMill);
-			}
+			//启动页至少显示1.5s，再来判断是弹出引导、还是主页
+			enterAfterMinSplash(1000);
 		}else if(ActionCode.News_ChannelList.matches(actionType)) {
+			// A list that arrives after the timeout is still stored, but starts no second login.
 			ChannelListData channelListData = (ChannelListData)data;
 			AccountController.getInstance().getCurrentAccount().setNewsChannels(channelListData.getChannels());
-			checkAutoLoginThenDelay();
+			finishChannelListWait();
 		}
 	}
 
@@ -241,16 +279,10 @@
 		if(ActionCode.User_AutoLogin.equals(actionType)
 				||ActionCode.Staff_AutoLogin.equals(actionType)) {
 			showToast(error);
-			long minDelayMill = System.currentTimeMillis()-startTimeMillis;
-			if(minDelayMill>1500)minDelayMill=0;
-			if(splashHandler != null)
-			{
-				// After an auto-login failure 1002 is posted at once, so the user goes to the
-				// guide or login screen.
-				splashHandler.sendEmptyMessageDelayed(1002, 0);
-			}
+			// After an auto-login failure the user goes to the guide or login screen.
+			enterAfterMinSplash(1002);
 		}else if(ActionCode.News_ChannelList.matches(actionType)) {
-			checkAutoLoginThenDelay();
+			finishChannelListWait();
 		}
 	}
 	
@@ -269,7 +301,7 @@
 		if("DIALOG_ASK_INSTALL".equals(msg) && positive){
 			super.finishActivity();//退出app
 		}else{
-			NewsController.getInstance().loadChannelList();
+			loadChannelListThenLogin();
 		}
 	}
 
@@ -277,14 +309,14 @@
 	public void onUpgradeError(UpgradeInfo upgradeInfo) {
 		Logger.debug("SplashFragment", "onUpgradeError>>>");
 		ComponentFactory.getInstance().getUpgradeManager().setUpgradeListener(null);//设置下载监听为空
-		NewsController.getInstance().loadChannelList();
+		loadChannelListThenLogin();
 	}
 
 	@Override
 	public void onUpgradeIgnore(UpgradeInfo upgradeInfo) {
 		Logger.debug("SplashFragment", "onUpgradeIgnore>>>");
 		ComponentFactory.getInstance().getUpgradeManager().setUpgradeListener(null);//设置下载监听为空
-		NewsController.getInstance().loadChannelList();
+		loadChannelListThenLogin();
 	}
 
 	@Override
